The topic field shows its example hint only while the text is completely empty. Type a single space or a line break and the hint vanishes, although the field still looks empty, so the user loses the guidance without having written anything.

Keep a hint on screen until the text contains something other than whitespace. For whitespace-only text it should say in Chinese that there is no text yet and then give the same example topics, so the user understands why the field looks blank. The wording for an empty field, the button label and the typed content must stay as they are.

In the placeholder mode the decision rests on `text.isEmpty()`. When it is true, the group with key 599555021 opens and one fixed sentence of example topics is drawn in `bodyMedium`. When it is false, the group with key 585380488 opens and nothing is drawn in it. The field's content, `inner`, follows either way. The test therefore asks whether the string has any characters, while the user only perceives whether there is anything to read. Those two questions part ways as soon as the text is made of whitespace.

Take two inputs. With `text` equal to the empty string, the present lines draw the examples, and the new lines draw the same sentence, character for character. With `text` equal to three spaces, `isEmpty()` is false today, so the second group is opened and the user faces a field that looks empty and offers no help. Under the new lines the same three spaces yield a hint that opens with the words for "no text yet" and continues with the same two example topics. Once a letter follows the spaces, the hint goes away, just as it does today for any non-empty text.

The smallest fix would be to swap `isEmpty()` for `isBlank()` and keep the one sentence. I prefer a separate opening for the whitespace case, because there the caret has moved and the user has pressed keys; repeating the untouched hint would make it look as though the input had been ignored. Trimming the text is no answer either: this class only draws, and what the user typed belongs to the caller. I know that the generate screen passes `topic.value` with mode 1 as a decoration box, so that two-argument construction has to keep working, and the constructor stays as it is.

I put the choice of wording in a small private function that returns the sentence or null, and the drawing branch simply asks whether there is one. That keeps a single call to `a0.b2_2.b` with one style and one colour for both wordings, so they cannot drift apart visually. The example topics live in one constant that both sentences share, which means a later change of examples reaches both. The strings keep the Unicode escapes that the sentence uses now.

One detail is easy to miss. The drawing call passes 6 right after `composer`, which by the usual Compose convention marks the first argument as static. That is correct for a literal, but the argument now varies: going from empty to one space stays within the same group and changes only the sentence. If the 6 remained, the text composable could trust the mark, skip, and leave the old wording on screen. Passing 0 makes it compare the string itself. The final mask, 131066, concerns which arguments take their defaults, and since I supply the same set of arguments it does not move.

As for edge cases, `isBlank()` covers line breaks, tabs and the full-width space U+3000, which matters because Chinese keyboards commonly produce it. That is also why the new wording speaks of missing text and not of spaces. A zero-width space is not whitespace to Kotlin, so it still hides the hint; I accept that. The caret can now sit some way into the hint after several spaces, which is probably tolerable since `inner` is still drawn after it. The longer sentence may wrap sooner in a narrow field, so that deserves a look on a small screen. Whether the screen accepts a whitespace-only topic for generation still has to be checked, but it is a separate matter.

A test should pin down the wording for an empty string, for spaces, for a line break and for U+3000, and the absence of any hint for a word with leading spaces. The most valuable one composes the field with an empty string, switches it to a single space, and checks that the displayed sentence really changes, since that is where the static mark would bite. It should also confirm that `inner` is drawn in each of these states.

@@ -3,7 +3,10 @@
 import a0.*
 import androidx.compose.runtime.Composer
 
-/** Mode 0 draws [text] as a button label; otherwise a placeholder is drawn while [text] is empty, then the inner field. */
+/**
+ * Mode 0 draws [text] as a button label. Otherwise a placeholder is drawn while [text] holds nothing but
+ * whitespace, then the inner field. The placeholder words an empty field and a whitespace-only one differently.
+ */
 class HintTextContent(
     val text: String,
     val mode: Int,
@@ -35,22 +38,24 @@
                 // Skips only when the bits under 0x13 equal 18.
                 val shouldRun = (flags and 0x13) != 18
                 if (composer.shouldExecute(shouldRun, flags and 1)) {
-                    // The placeholder is shown only while text is empty. The two group keys differ
-                    // and both are closed by the endReplaceGroup() below.
-                    if (text.isEmpty()) {
+                    // The placeholder is shown until text holds something other than whitespace. The two
+                    // group keys differ and both are closed by the endReplaceGroup() below.
+                    val hint = placeholderFor(text)
+                    if (hint != null) {
                         composer.startReplaceGroup(599555021)
                         val style = composer.consume(a0.x2_2.a).bodyMedium
+                        // The 0 after composer leaves hint to be compared: its wording can change in this group.
                         a0.b2_2.b(
-                            "\u6bd4\u5982\uff1aAI \u5bf9\u6559\u80b2\u7684\u5f71\u54cd\u3001\u5496\u5561\u7684\u79d1\u5b66\u2026",
+                            hint,
                             null, composer.consume(a0.x_2.a).s, 0L, null, 0L, 0L, 0, false, 0, 0, style,
-                            composer, 6, 0, 131066,
+                            composer, 0, 0, 131066,
                         )
                     } else {
                         composer.startReplaceGroup(585380488)
                     }
                     composer.endReplaceGroup()
-                    // inner is drawn in both cases, after any placeholder, and receives only the
-                    // bits under 0xe.
+                    // inner is drawn in every case, after any placeholder, so the caret and typed
+                    // whitespace keep their place. It receives only the bits under 0xe.
                     inner.invoke(composer, flags and 0xe)
                 } else {
                     composer.skipToGroupEnd()
@@ -59,4 +64,23 @@
         }
         return Unit
     }
+
+    /** The placeholder for a field that holds [value], or null once it holds more than whitespace. */
+    private fun placeholderFor(value: String): String? = when {
+        value.isEmpty() -> EMPTY_HINT
+        // Line breaks and the full-width space U+3000 count as blank too.
+        value.isBlank() -> BLANK_HINT
+        else -> null
+    }
+
+    private companion object {
+        /** Example topics, shared so that both wordings suggest the same ones. */
+        const val EXAMPLES =
+            "\u6bd4\u5982\uff1aAI \u5bf9\u6559\u80b2\u7684\u5f71\u54cd\u3001\u5496\u5561\u7684\u79d1\u5b66\u2026"
+
+        const val EMPTY_HINT = EXAMPLES
+
+        /** Says that there is no text yet, then gives the examples. */
+        const val BLANK_HINT = "\u8fd8\u6ca1\u6709\u6587\u5b57\uff0c" + EXAMPLES
+    }
 }
